UpdatingDialog loses what it was showing when Android re-creates it, for example after a configuration change or when the process is restored. The new instance starts at "0%" with whatever text the layout has, even if a download was well under way, and a percentage that had been hidden is visible again. Calling hideProgress() before the dialog has a view crashes, although the message and the progress can safely be set that early. The dialog should come back with its last message, progress and hidden percentage, and accept all three calls at any time. Once hidden, the percentage stays hidden for that dialog instance.

The dialog has three things a caller can change: the message, the percentage and whether the percentage is visible. Today they are treated unevenly. The message goes into mMessage and the progress into lastProgress, and onCreateView reads both when it builds a view. Visibility is not remembered anywhere: hideProgress() only calls setVisibility on the TextView that happens to be there.

The two remembered values also live no longer than the fragment object. If the activity is torn down and rebuilt, the fragment manager makes a fresh UpdatingDialog through its no-argument constructor and hands it a saved Bundle. Nothing in this class writes its values to that Bundle or reads them from it, so mMessage is null and lastProgress is 0 in the new object.

Take a download at 42 with the message "正在下载应用程序". Before re-creation the percentage reads "42%". Afterwards, under the present lines, the isEmpty check skips the message, so the layout's own text stays, and the percentage is formatted from 0 and reads "0%". With the values saved and restored, onCreate puts 42 and the message back into the fields before onCreateView runs, and the view shows "42%" and the same message.

The second example is hideProgress() called before the view exists. Here mProgress is null and the call throws a NullPointerException; the comment in that method admits as much. This is easy to run into, because show() commits a fragment transaction that is normally carried out later, so the line right after show() usually runs before onCreateView. The data update screen calls hideProgress() on its dialog, and whether that always happens late enough depends on timing this class does not control.

Both problems have the same cause: the views are partly used as the place where state is stored. The cure is to keep all three values in fields, treat the views as a rendering of those fields, and carry the fields through the saved instance state. So I add a progressHidden flag next to mMessage and lastProgress, and hideProgress() sets the flag before it touches any view.

A plain null guard in hideProgress() would stop the crash, but it would silently drop the request: the view created a moment later would show the percentage the caller asked to hide. Retaining the fragment instance across configuration changes would be another route, but it does nothing when the process is killed and restored, and retained dialog fragments have a history of awkward dismissal behaviour in the support library. The saved state Bundle covers both situations with ordinary fragment callbacks.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once per fragment object, while onCreateView can run again for the same object, and by then a setter may have stored something newer than the Bundle holds. Reading the Bundle only in onCreate means live values are never overwritten by older ones. On a first showing the Bundle is null and the fields keep their defaults, so a new dialog still starts at "0%".

The percentage is currently formatted in two places, once in onCreateView from lastProgress and once in updateProgress from its argument. Adding visibility to both would mean keeping two copies in step, so I want one private method that writes the text and, if the flag is set, makes the view invisible. It returns early when there is no view. The text comes from lastProgress in every case, and since updateProgress assigns that field first, the result for a given argument is the same string as before.

That method only ever turns the view invisible and never forces it visible. If the flag is not set, the visibility the layout gives the TextView is left as it is. An updateProgress call after hideProgress keeps its present meaning as well: the text changes and the view stays invisible.

There is one consequence for reuse. If someone dismisses an instance on which the percentage was hidden and then shows that same object again, the percentage stays hidden, whereas today a new view would show it. That matches how the message and the progress already carry over within one object. The two screens that use this dialog build a new UpdatingDialog just before showing it, so they should not notice.

I also want the view fields cleared when the view goes away. Today they keep pointing at the old TextViews after onDestroyView, so a late call writes into a view nobody sees and the fragment holds on to that view tree. ButterKnife's bind returns an Unbinder, and calling unbind in onDestroyView sets the fields back to null. A late call then only updates the stored values, and the next onCreateView binds again and picks them up. The price is that every use of these views after destruction has to tolerate null, which the setter guard and the shared method do.

The message keeps its existing rule. setLodingMessage writes straight to a live view, and onCreateView applies mMessage only when it is not empty. An empty message set on a live view therefore blanks the text, while a re-created view falls back to the layout's text. Treating an empty string as a real value would alter what a caller gets when it passes one before the view exists, so I leave that alone. The progress is stored as a long because lastProgress is one, and the keys carry their own prefix because the same Bundle also holds the support library's entries.

Two limits remain. The Bundle is a snapshot, so progress that arrives after it is taken is not in it, and a restored dialog may lag until it gets another update. UpdateSuccessListener cannot be saved in a Bundle either, so the host has to set it again on a restored instance. Whether a rebuilt screen also puts up a second dialog beside the restored one is the host's affair and still has to be checked there.

Tests should re-create the host activity with the progress at 42, a message set and the percentage hidden, and assert the text "42%", the same message and INVISIBLE on the new views. A second case should call hideProgress() before pending transactions are executed and expect no exception and an invisible percentage once the view exists. A third should call all three methods after the view is destroyed, and a last one should confirm that a fresh dialog still reads "0%" with the visibility its layout gives it.

@@ -1,7 +1,9 @@
 /*
- * A dialog fragment that shows an animated loading image, a message and a percentage. A message or
- * progress value set before the view exists is kept in mMessage or lastProgress and applied in
- * onCreateView once ButterKnife has bound the views. Later calls write to the views directly.
+ * A dialog fragment that shows an animated loading image, a message and a percentage. The message,
+ * the progress and whether the percentage is hidden are kept in fields. onCreateView applies them
+ * once ButterKnife has bound the views, and calls made while a view exists also update that view.
+ * The same three values go into the saved instance state, so a dialog that the system re-creates
+ * starts from them again.
  * show() either adds the fragment or re-shows it if it is already added, and commits allowing
  * state loss.
  */
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import cn.com.pelribex.pad7.R;
 
@@ -34,6 +37,13 @@
      * With "%s" the formatted text is exactly the argument, so progress 42 renders as "42%".
      */
     private static final String PROGRESS_FORMAT = "%s";
+    /**
+     * Keys in the saved instance state. The support library keeps its own entries in the same
+     * Bundle, hence the prefix.
+     */
+    private static final String STATE_MESSAGE = "updating_dialog_message";
+    private static final String STATE_PROGRESS = "updating_dialog_progress";
+    private static final String STATE_PROGRESS_HIDDEN = "updating_dialog_progress_hidden";
 
     TextView mProgress;
     TextView mUpdateMsg;
@@ -43,21 +53,38 @@
      */
     private long lastProgress;
     private String mMessage;
+    /**
+     * Set by hideProgress, so that a newly created view hides the percentage as well.
+     */
+    private boolean progressHidden;
+    private Unbinder mUnbinder;
 
     private UpdateSuccessListener mUpdateSuccessListener;
     private long index;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance when the
+        // fields already hold newer values than the Bundle.
+        if (savedInstanceState != null) {
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+            lastProgress = savedInstanceState.getLong(STATE_PROGRESS);
+            progressHidden = savedInstanceState.getBoolean(STATE_PROGRESS_HIDDEN);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_update, container, false);
-        // Fills mProgress, mUpdateMsg and mLoading. This must run before the text calls below,
-        // which would otherwise hit null fields.
-        ButterKnife.bind(this, view);
+        // Fills mProgress, mUpdateMsg and mLoading. This must run before the stored values are
+        // applied below, because the fields are null until then.
+        mUnbinder = ButterKnife.bind(this, view);
         if (!TextUtils.isEmpty(mMessage)) {
             mUpdateMsg.setText(mMessage);
         }
-        mProgress.setText(String.format(PROGRESS_FORMAT, String.valueOf(lastProgress).concat("%")));
+        applyProgress();
         return view;
     }
 
@@ -100,25 +127,54 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putLong(STATE_PROGRESS, lastProgress);
+        outState.putBoolean(STATE_PROGRESS_HIDDEN, progressHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Sets the view fields back to null. Calls that arrive from now on only change the stored
+        // values, which the next onCreateView applies.
+        mUnbinder.unbind();
+    }
+
     public void setLodingMessage(String message) {
         mMessage = message;
-        // Before onCreateView the view is null. The message stays in mMessage and is applied when
-        // the view is created.
+        // Before onCreateView and after onDestroyView the view is null. The message stays in
+        // mMessage and is applied when the next view is created.
         if (mUpdateMsg != null) {
             mUpdateMsg.setText(message);
         }
     }
 
     public void hideProgress() {
-        // Only valid after onCreateView has bound mProgress. Before that the field is null.
-        mProgress.setVisibility(View.INVISIBLE);
+        // Stored even when there is no view yet, so onCreateView can hide the percentage later.
+        progressHidden = true;
+        applyProgress();
     }
 
     public void updateProgress(int progress) {
         // Stored even when there is no view yet, so onCreateView can show it later.
         lastProgress = progress;
-        if (mProgress != null) {
-            mProgress.setText(String.format(PROGRESS_FORMAT, String.valueOf(progress).concat("%")));
+        applyProgress();
+    }
+
+    /**
+     * Writes lastProgress and progressHidden to the view, if there is one. The visibility given by
+     * the layout is left alone unless the percentage has been hidden.
+     */
+    private void applyProgress() {
+        if (mProgress == null) {
+            return;
+        }
+        mProgress.setText(String.format(PROGRESS_FORMAT, String.valueOf(lastProgress).concat("%")));
+        if (progressHidden) {
+            mProgress.setVisibility(View.INVISIBLE);
         }
     }
 
